The fault-report picker tests only ever wait for a single outer row, so they cannot tell whether a building or item is nested under the right parent. A picker that put every building under every area would still pass. Cover the case where two areas, and two repair categories, are stored side by side. The expanded one must offer its own children and none of the other's, and a building picked from one of two areas must reach the form. The existing single-row checks should keep asserting what they assert today.

Both existing tests wait until the picker's adapter reports exactly one item, tap that one outer row, lay the list out again, and then read the nested list from rows.getChildAt(0). That proves nesting happens at all: the building or child item is not a top row of its own, and it can be reached inside the expanded one. It says nothing about which parent a child ends up under, because there is only ever one parent on screen.

The gap is easy to make concrete. Suppose the picker ignored the areaId on a building and hung every building under every area. With 东区 as the only row, expanding it still gives a nested list holding 1号楼, the tap still succeeds, and the form still shows 1号楼. The item test has the same blind spot: with 水电 as the only category, 水龙头 is found inside it whether or not the picker matches children to parents. The grouping is the point of a two-level list, so it deserves a check that can fail.

The natural way to close this is a second outer row with its own child. For areas I store 东区 with 1号楼 and 西区 with 2号楼, wait for two top rows, and expand 西区. Its nested list has to contain 2号楼 and must not contain 1号楼. Under the faulty picker described above the texts would hold both names, so the second assertion fails, which is exactly the difference the single-row test cannot see.

The count of two matters for the same reason the count of one does today. Four records are stored on the area path, and if a building leaked out as a top row the adapter would settle on three or four instead. Keeping the wait strict means the new case inherits the check that buildings are nested, rather than only looking at what is inside the expanded row.

The present way of finding the nested list does not carry over to two rows. rows.getChildAt(0) is the first row, whatever was tapped. If the picker lists the areas in the order they are stored, tapping 西区 and then reading child 0 returns the list inside 东区, and the test would be examining the wrong row. Hard-coding index 1 would fix that only by making the test depend on an ordering that nobody has promised, so I would rather find the row by the name it shows.

So the tap, the second layout pass and the lookup move into one small helper that takes the outer list and a name. It walks the laid-out children, asks each one through the platform's findViewsWithText whether it shows that name, and returns the nested list of the first one that does. For 西区 that gives the list in 西区's own row in either order. If no row shows the name after the layout pass, it throws an AssertionError with the name in it, which reads better than a null nested list failing a line later.

The two existing tests can use the same helper without losing anything. With one outer row, the row showing 东区 is child 0, so the list that comes back is the one read today, and the later tap on 1号楼 and the check of the form's text stay as they are. The item test likewise still asserts that 水龙头 is among the texts nested under 水电. The comment about why the list is laid out again belongs with the helper, since that is where the step now happens.

For the area case I also carry the choice through to the form. Picking 2号楼 from 西区, pressing the title bar's right-hand button and delivering the result by hand should leave 2号楼 in the form's area text. This covers a picker that shows the groups properly but reports the building from the first area, which a look at the nested list alone would miss. Robolectric still does not hand a finished activity's result to its caller, so the manual delivery is needed here just as in the existing test.

For repair items I store 水电 with 水龙头 and 木工 with 门锁, expand 木工, and check that 门锁 is there and 水龙头 is not. This one stops at the picker, as the present item test does. The positive check stands next to the negative one on purpose: an empty nested list would satisfy the absence check by itself, so the pair is what gives it meaning. The same pairing is used for the buildings.

One thing to be careful about is the names. findViewsWithText matches on containment, so an area whose name appeared inside another row's text could select the wrong row. 东区 and 西区 do not contain each other, nor do 水电 and 木工, and none of them appears in a child's name. The file's opening description also speaks of a single area test handing its result back, so it needs to say that both do and that grouping is now checked.

@@ -3,8 +3,9 @@
  * area with its building nested inside it, and 故障项目 lists a category with its child item nested
  * inside it. Each test seeds the base class's server with records owned by u1, signs in as u9, and
  * opens ActivityWxsb. It taps a form row, opens the started intent as a screen, then expands an
- * outer row to reach the inner list. The area test also hands the picker's result back to the form
- * and reads the chosen building off the form.
+ * outer row to reach the inner list. Where two outer rows are stored, the expanded one must hold
+ * its own children and none of the other's. The area tests also hand the picker's result back to
+ * the form and read the chosen building off the form.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -57,11 +60,7 @@
         RecyclerView rows = areas.findViewById(R.id.activity_selectpro_rv);
         // A count of one means the building is not listed as a top row of its own.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RowTaps.tapRow(rows, "东区");
-        // Tapping expands the area. Laying the list out again creates the child view whose nested
-        // building list the next line reads.
-        Rows.layout(rows);
-        RecyclerView buildings = rows.getChildAt(0).findViewById(R.id.item_wxproject_rv);
+        RecyclerView buildings = expand(rows, "东区");
         Rows.layout(buildings);
         RowTaps.tapRow(buildings, "1号楼");
         areas.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
@@ -70,6 +69,29 @@
         // picker's result code and intent are delivered to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("1号楼", ((TextView) form.findViewById(R.id.activity_wxsb_quyu_tv)).getText().toString());
+    }
+
+    @Test
+    public void anAreaOffersOnlyItsOwnBuildings() throws Exception {
+        server.put("/api/app/areaPremises", Map.of("id", "a1", "name", "东区", "userId", "u1"));
+        server.put("/api/app/areaPremises", Map.of("id", "p1", "name", "1号楼", "areaId", "a1", "structure", "1", "userId", "u1"));
+        server.put("/api/app/areaPremises", Map.of("id", "a2", "name", "西区", "userId", "u1"));
+        server.put("/api/app/areaPremises", Map.of("id", "p2", "name", "2号楼", "areaId", "a2", "structure", "1", "userId", "u1"));
+        signIn("u9");
+        Activity form = Robolectric.buildActivity(ActivityWxsb.class).setup().get();
+        form.findViewById(R.id.activity_wxsb_quyu_rl).performClick();
+        Intent pick = nextStarted(form);
+        Activity areas = StartSupport.show(pick);
+        RecyclerView rows = areas.findViewById(R.id.activity_selectpro_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView buildings = expand(rows, "西区");
+        Rows.layout(buildings);
+        assertEquals(true, Rows.texts(buildings).contains("2号楼"));
+        assertEquals(false, Rows.texts(buildings).contains("1号楼"));
+        RowTaps.tapRow(buildings, "2号楼");
+        areas.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        shadowOf(form).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals("2号楼", ((TextView) form.findViewById(R.id.activity_wxsb_quyu_tv)).getText().toString());
     }
 
     @Test
@@ -83,10 +105,42 @@
         Activity items = StartSupport.show(nextStarted(form));
         RecyclerView rows = items.findViewById(R.id.activity_selectpro_rv);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RowTaps.tapRow(rows, "水电");
-        Rows.layout(rows);
         // The child item shows up only inside the expanded category's row, since the wait above
         // found a single top row.
-        assertEquals(true, Rows.texts(rows.getChildAt(0).findViewById(R.id.item_wxproject_rv)).contains("水龙头"));
+        assertEquals(true, Rows.texts(expand(rows, "水电")).contains("水龙头"));
+    }
+
+    @Test
+    public void aCategoryOffersOnlyItsOwnItems() throws Exception {
+        server.put("/api/app/repairPro", Map.of("id", "k1", "name", "水电", "isOpen", "1", "userId", "u1",
+                "repairProList", java.util.List.of(Map.of("id", "k2", "name", "水龙头", "isOpen", "1", "parentId", "k1"))));
+        server.put("/api/app/repairPro", Map.of("id", "k3", "name", "木工", "isOpen", "1", "userId", "u1",
+                "repairProList", java.util.List.of(Map.of("id", "k4", "name", "门锁", "isOpen", "1", "parentId", "k3"))));
+        signIn("u9");
+        Activity form = Robolectric.buildActivity(ActivityWxsb.class).setup().get();
+        form.findViewById(R.id.activity_wxsb_xiangmu_rl).performClick();
+        Activity items = StartSupport.show(nextStarted(form));
+        RecyclerView rows = items.findViewById(R.id.activity_selectpro_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView children = expand(rows, "木工");
+        assertEquals(true, Rows.texts(children).contains("门锁"));
+        assertEquals(false, Rows.texts(children).contains("水龙头"));
+    }
+
+    /** Taps the outer row showing this name and returns the list nested in that same row, wherever it stands. */
+    private static RecyclerView expand(RecyclerView rows, String name) throws Exception {
+        RowTaps.tapRow(rows, name);
+        // Tapping expands the row. Laying the list out again creates the child view whose nested
+        // list is looked up below.
+        Rows.layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.item_wxproject_rv);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
